The version history panel can show the versions of the wrong component. If the user selects another component while a slow request for the previous one is still running, the late answer or error replaces what the panel shows for the newer selection. Answers for a component that is no longer selected should be dropped.

The task reads the selected component once, in run(), and then blocks on iqClient.getComponentVersionInfo. When the answer or an exception comes back, it calls versionHistoryPanel.update or showErrorMessage without checking anything. Each new selection probably starts a new task against the same panel, because ComponentSummaryPanel builds one per load with the same getVersionHistoryPanel(). So two requests can be in flight at once, and whichever finishes last wins. Take this case: the user selects component A and A's request is slow. Then the user selects B, and B's request finishes first and fills the panel. When A's answer arrives, today's code overwrites the panel with A's recommended version, fix versions and details while B is still selected. With the change, A's task checks the selection again, sees B, and returns, so the panel keeps B's data. A late error for A likewise no longer replaces B's versions with the network error text.

I check the selection through SelectedComponentProvider, the same source run() uses, right before the update and showErrorMessage calls that follow the request. I compare with equals rather than threading a counter through the panel. A counter would need shared state that this task does not own, and a static one would mix up separate projects. The provider probably hands out the instance it stores, so equals works there, and it still works if Component compares by value. The cid == null branch stays as it is. It updates the panel synchronously, with no request in between, so it cannot go stale.

One edge case: if the newer selection has no match, its task returns before showLoadingMessage, and A's dropped answer leaves A's loading message in place. The comment in loadComponentVersions suggests that unidentified components are emptied by other code, probably in the summary panel. That still has to be checked. The header comment promised update or showErrorMessage after every loading message, so it has to mention the dropped case.

A test should stub the provider so it returns a different component after the client call. It should then verify that neither update nor showErrorMessage is invoked, and that both are still invoked when the selection is unchanged.

@@ -4,7 +4,8 @@
  * the recommended version and the list of fix versions. Its full version list, together with the
  * component's own version and that recommendation, becomes per-version details through
  * ComponentVersionsMapper. The panel receives showLoadingMessage first and then either update or
- * showErrorMessage.
+ * showErrorMessage. If another component has been selected by the time the answer arrives, the
+ * answer is dropped and the panel is left to the newer selection.
  */
 package com.telralix.iq.idea.ui.async;
 
@@ -49,6 +50,17 @@
     provider.getComponent().ifPresent(this::loadComponentVersions);
   }
 
+  /**
+   * Whether the given component is still the project's selected component. Results loaded for a
+   * component that is no longer selected are dropped, so a slow response cannot overwrite the
+   * panel of a newer selection.
+   */
+  private boolean isStillSelected(final Component component) {
+    return SelectedComponentProvider.getInstance(project).getComponent()
+        .filter(component::equals)
+        .isPresent();
+  }
+
   private void loadComponentVersions(final Component component) {
     String applicationId = component.getApplicationId();
     IdeMatchedComponent match = component.getMatch();
@@ -82,14 +94,21 @@
               componentVersionInfo.getAllVersions(),
               component.getVersion(),
               recommendedVersion);
+      // A response for a component that is no longer selected is dropped, so it cannot overwrite
+      // the panel of a newer selection.
+      if (!isStillSelected(component)) {
+        return;
+      }
       versionHistoryPanel.update(
           recommendedVersion,
           availableFixVersions,
           componentVersionDetails);
     } catch (Exception e) {
       // Any exception from the client or the mapper replaces the loading message with the network
-      // error text and the exception message.
-      versionHistoryPanel.showErrorMessage(I18nBundle.get("connectTask.networkError"), e.getMessage());
+      // error text and the exception message, unless another component has been selected since.
+      if (isStillSelected(component)) {
+        versionHistoryPanel.showErrorMessage(I18nBundle.get("connectTask.networkError"), e.getMessage());
+      }
     }
   }
 
